Saving a goal is unreliable in two ways. A quick double tap on save can store the same goal twice, because nothing stops a second tap that arrives before the screen has closed. And if the database later rejects the write, nobody is told: the screen has already closed and the goal silently never appears.

Each tap-to-save should create exactly one goal. A write that the server refuses should produce a visible message. Saving must still close the screen at once and keep working without a connection, as it does today.

Today the save button's listener checks that the trimmed text is not empty and then calls saveData. That method builds a map holding the untrimmed message and ServerValue.TIMESTAMP, calls mDatabase.push().setValue(dataMap) and then finish(). Nothing records that a save has started, and the button stays enabled. setValue is called without any completion callback, so the outcome of the write is thrown away.

The duplicate comes from how finish() works. It does not tear the activity down on the spot. It asks for the activity to be finished, and the window can still deliver touch events that are already queued. A second tap that lands in that gap runs the same onClick again. The text is still in commentMsg, so it passes the blank check, and saveData calls push() a second time. push() generates a new key each time, so the two writes never collide. They simply produce two children under Goals. For example, typing "Read a book" and tapping save twice quickly gives two entries with the message "Read a book" and two slightly different timeinsec values. With the change, the second tap returns at once and only one child is written.

The silent failure comes from the Realtime Database applying writes locally first and confirming with the server later. If the server refuses the write, for instance because of database rules, the local copy is rolled back. The goal briefly shows up wherever the list is displayed and then vanishes, and the user gets no explanation, since the only feedback channel, this screen, is already gone.

I considered keeping the screen open until the server confirms, and closing it only on success. That looks natural, but the completion callback fires only once the server answers. Offline, that means the user would be stuck on the editor with a spinning save. The current finish-right-away behaviour is what makes offline saving work, so I keep it. Instead, I attach a DatabaseReference.CompletionListener through the two-argument setValue overload and report only the error case. That keeps the library the file already uses and needs only the DatabaseError import next to the existing DatabaseReference import, plus an android.content.Context import.

Because the callback arrives after finish(), it must not touch the activity's views or use the activity as a toast context. I capture getApplicationContext() in a final local before the push and show the toast with that. The callback runs on the main thread, so Toast.makeText is safe there. The message reads "Goal could not be saved: " followed by databaseError.getMessage(), shown with Toast.LENGTH_LONG so there is time to read it. When databaseError is null the write succeeded, and nothing is shown, matching today's quiet success. Holding the application context rather than WriteNote.this does not on its own avoid keeping the finished activity alive through the pending write. The anonymous listener still captures the outer instance implicitly, but only until the server answers.

For the double tap, I add a private boolean saving field. saveData sets it to true and disables saveBtn before building the map. The click listener returns early when saving is already true, before the blank check, so a late second tap neither writes nor shows the "Goal cannot be blank" toast. Disabling the button alone is not enough, because the second click event may already be queued when setEnabled(false) runs. The flag alone would work, but the disabled state also gives the user a visible cue. The flag never needs resetting, because the activity always finishes right after setting it.

Edge cases. A whitespace-only entry is still rejected with the same toast as before. The guard sits before that check but only triggers once a save has begun, and a blank entry never begins one. The cancel button is untouched and still just finishes. Offline, the local write still happens immediately and the screen still closes. The completion listener probably fires later, once the connection returns, if the process is still alive. If the process dies first, the pending write's fate depends on whether disk persistence is enabled elsewhere, which still has to be checked, but that is no worse than today.

The stored data does not change: the same "message" and "timeinsec" keys, the same push keys, and the same untrimmed text. The comment above the push that says finish() runs without waiting for confirmation stays true, and I extend it to explain why this is deliberate and what the listener is for. The comment on the trim check remains accurate.

Callers are unaffected. NotesActivity starts the screen with a plain Intent, and the test starts it from the list's fab. No public name changes, and the layout ids are the same.

A test should type a goal, perform two clicks on the save view in a row, and assert that exactly one child appears under the user's Goals node. It should also check that the activity is finishing after the first click. A second case should verify that a whitespace-only entry still produces the blank toast and writes nothing. A third, if the test harness can simulate a rejected write, should assert that the failure toast text starts with "Goal could not be saved".

@@ -8,6 +8,7 @@
  */
 package st.info.mydiary.Goals;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -42,6 +44,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     LinearLayout mainLL;
+    // Set once the goal has been handed to the database, so a second tap that arrives before
+    // the screen closes cannot push the same goal again.
+    private boolean saving;
 
 
     @Override
@@ -70,6 +75,9 @@
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(saving) {
+                        return;
+                    }
                     // Trimming is only for this check: "   " is rejected with a toast, while
                     // saveData stores the original, untrimmed text.
                     if(commentMsg.getText().toString().trim().length()>0) {
@@ -85,14 +93,26 @@
 
     private void saveData()
     {
+        saving=true;
+        saveBtn.setEnabled(false);
         Map<String,Object> dataMap=new HashMap<String,Object>();
         dataMap.put("message",commentMsg.getText().toString());
         // The placeholder is replaced by the server's clock in milliseconds since the epoch, so
         // the stored time does not depend on the device clock.
         dataMap.put("timeinsec", ServerValue.TIMESTAMP);
         // push() adds a new child under a generated key, so goals never overwrite each other;
-        // finish() runs without waiting for the write to be confirmed.
-        mDatabase.push().setValue(dataMap);
+        // finish() runs without waiting for the write to be confirmed, so saving still works
+        // offline. The listener only reports a write the server rejects, through the
+        // application context because this screen is already gone by then.
+        final Context appContext=getApplicationContext();
+        mDatabase.push().setValue(dataMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError!=null) {
+                    Toast.makeText(appContext,"Goal could not be saved: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         finish();
     }
 
